Building an `AdPageBinding` from views is awkward. The only constructor takes twenty positional arguments, and five of them are thrown away. Anyone constructing the binding, including `bind` itself, has to pad exactly the right slots with nulls. Putting a view into a discarded slot still compiles but silently loses it.

I want a way to create the binding by passing only the views it actually keeps, in the same order as its fields. `bind` should use that path, and the existing twenty-argument constructor should keep working for anyone who calls it. The header screen's view references must not change.

Today the binding has one constructor with twenty parameters. It stores fifteen of them and ignores `linearLayout`, `secondImage`, `thirdImage`, `fourthImage` and `fourthText`. The stored ones do not line up neatly with the parameter list. `closeIcon` comes from `fifthImage`, `priceText` from `fifthText` and `originPriceText` from `sixthText`, so two comments in the body explain the offsets. `bind` mirrors this by passing `null` in the third, eighth, ninth, tenth and sixteenth positions. Its javadoc warns that the nulls "fill exactly the slots the constructor discards".

The weakness is that correctness depends on matching slot numbers between two long lines, not on types. The sixteenth and seventeenth slots are both `TextView`. Suppose someone puts `v.findViewById(R.id.priceText)` in slot sixteen and `null` in slot seventeen. The call still compiles. The real price view is then discarded and `priceText` ends up null. The home header assigns `homeHeadLayoutBinding.priceText.text = list[0]`, so that mistake would surface only at runtime. The same trap exists for the image slots around `closeIcon`.

What is missing is a constructor whose parameters are exactly the stored fields, in field order, named like the fields. With it, `bind` no longer needs placeholder nulls. Reading the call against the field declarations becomes a one-to-one check. Slot N of the call is field N, and there are no gaps to count.

I considered removing the twenty-argument constructor outright, since nothing in the home screen calls it directly. It is public, though, and other code may build the binding by hand. So I keep it and make it delegate with `this(...)`, forwarding exactly the arguments it used to store. Its parameter list stays identical, so existing callers behave as before. Delegation also keeps the field assignments in one place, so the two constructors cannot drift apart. `LinearLayout` stays imported because the old signature still uses it.

Overload resolution is safe because the two constructors differ in arity, fifteen against twenty. Any call, including `bind` with its generic `findViewById` results, has only one applicable candidate. Inference of each `findViewById` target type then follows the chosen constructor's parameter types, as it does today.

I also thought about an `inflate` factory, since the header comment notes that callers must inflate the layout first. That would need a layout resource name that this class does not reference. I leave it out so the change rests only on what the class already knows. Adding fail-fast checks for missing ids is a different concern, so missing ids still leave a field null. The root cast still throws `ClassCastException` for a non-`ConstraintLayout`, and the `bind` javadoc keeps saying so.

Concretely, under the present code `bind(headView)` passes the root cast, fourteen `findViewById` results and five nulls, and the stored `priceText` is whatever sat in slot seventeen. Under the new code `bind(headView)` passes the root cast and fourteen lookups. `R.id.priceText` lands in the twelfth parameter, which is named `priceText` and assigned to the `priceText` field. Every field receives the same view it receives today, so `homeHeadLayoutBinding.closeIcon`, `buttonText`, `originPriceText` and the rest resolve identically. Likewise, `new AdPageBinding(root, a, ll, t1, r1, t2, lottie, i2, i3, i4, i5, c, nv, r2, t3, t4, t5, t6, i6, r3)` still yields `closeIcon == i5`, `priceText == t5` and `originPriceText == t6`, because the delegation forwards those arguments.

Several comments become false and need rewriting. The class header says `bind` passes views into "the constructor" purely by position; it now passes only the kept views to a constructor whose order follows the fields. The old constructor's inline comments claim `bind` relies on the null in the fourth text slot, which stops being true, so its javadoc instead describes which slots it forwards. The `bind` javadoc drops the sentence about nulls.

A test should build the binding through both constructors with distinct mock views. It should assert that each field holds the expected instance, in particular `closeIcon` from the fifth image, and `priceText` and `originPriceText` from the fifth and sixth texts of the long form. It should also check that `bind` on an inflated header yields non-null fields in the same places as before.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a page built from a NativeView, a Lottie animation, price and title
  * texts, images and several RelativeLayout containers. The class has only bind, so the caller
- * inflates the layout first. bind looks up each child by id and passes the views into the
- * constructor purely by position, and the fields keep the references as given.
+ * inflates the layout first. bind looks up each child by id and passes only the kept views into
+ * the compact constructor, whose parameters follow the field order one to one, and the fields keep
+ * the references as given.
  */
 package app.ui.binding;
 
@@ -37,39 +38,44 @@
    public final RelativeLayout footerContainer;
 
    /**
-    * Of twenty parameters, linearLayout, secondImage through fourthImage and fourthText are not
-    * stored. Stored fields are named as the home header's readers use them.
+    * Takes exactly the stored views, one parameter per field and in field order, so no slot is
+    * discarded. Stored fields are named as the home header's readers use them.
+    */
+   public AdPageBinding(ConstraintLayout root, ImageView iconImage, TextView titleText, RelativeLayout adContainer, TextView subtitleText, LottieAnimationView animationView, ImageView closeIcon, ConstraintLayout contentLayout, NativeView nativeAdView, RelativeLayout secondAdContainer, TextView buttonText, TextView priceText, TextView originPriceText, ImageView badgeIcon, RelativeLayout footerContainer) {
+      this.root = root;
+      this.iconImage = iconImage;
+      this.titleText = titleText;
+      this.adContainer = adContainer;
+      this.subtitleText = subtitleText;
+      this.animationView = animationView;
+      this.closeIcon = closeIcon;
+      this.contentLayout = contentLayout;
+      this.nativeAdView = nativeAdView;
+      this.secondAdContainer = secondAdContainer;
+      this.buttonText = buttonText;
+      this.priceText = priceText;
+      this.originPriceText = originPriceText;
+      this.badgeIcon = badgeIcon;
+      this.footerContainer = footerContainer;
+   }
+
+   /**
+    * Positional form kept for existing callers. Of twenty parameters, linearLayout, secondImage
+    * through fourthImage and fourthText are not stored. closeIcon takes the fifth ImageView
+    * argument, and priceText and originPriceText take the fifth and sixth TextView arguments.
     */
    public AdPageBinding(ConstraintLayout root, ImageView firstImage, LinearLayout linearLayout, TextView firstText, RelativeLayout firstRelativeLayout, TextView secondText, LottieAnimationView animationView, ImageView secondImage, ImageView thirdImage, ImageView fourthImage, ImageView fifthImage, ConstraintLayout container, NativeView nativeView, RelativeLayout secondRelativeLayout, TextView thirdText, TextView fourthText, TextView fifthText, TextView sixthText, ImageView sixthImage, RelativeLayout thirdRelativeLayout) {
-      this.root = root;
-      this.iconImage = firstImage;
-      this.titleText = firstText;
-      this.adContainer = firstRelativeLayout;
-      this.subtitleText = secondText;
-      this.animationView = animationView;
-      // closeIcon takes the fifth ImageView argument, because the second through fourth image
-      // slots are skipped.
-      this.closeIcon = fifthImage;
-      this.contentLayout = container;
-      this.nativeAdView = nativeView;
-      this.secondAdContainer = secondRelativeLayout;
-      this.buttonText = thirdText;
-      // priceText and originPriceText take the fifth and sixth TextView arguments. bind relies on
-      // this when it puts null in the fourth text slot.
-      this.priceText = fifthText;
-      this.originPriceText = sixthText;
-      this.badgeIcon = sixthImage;
-      this.footerContainer = thirdRelativeLayout;
+      this(root, firstImage, firstText, firstRelativeLayout, secondText, animationView, fifthImage, container, nativeView, secondRelativeLayout, thirdText, fifthText, sixthText, sixthImage, thirdRelativeLayout);
    }
 
    /**
     * Arguments match by position only, and adjacent slots often share a type. Swapping two text or
-    * image ids would still compile but bind the wrong views. The nulls fill exactly the slots the
-    * constructor discards. A missing id leaves its field null, and the root cast throws
-    * ClassCastException unless v is a ConstraintLayout.
+    * image ids would still compile but bind the wrong views. Each argument lands in the field of
+    * the same position, so the ids read in field order. A missing id leaves its field null, and the
+    * root cast throws ClassCastException unless v is a ConstraintLayout.
     */
    public static AdPageBinding bind(View v) {
-      return new AdPageBinding((ConstraintLayout) v, v.findViewById(R.id.iconImage), null, v.findViewById(R.id.titleText), v.findViewById(R.id.adContainer), v.findViewById(R.id.subtitleText), v.findViewById(R.id.animationView), null, null, null, v.findViewById(R.id.closeIcon), v.findViewById(R.id.contentLayout), v.findViewById(R.id.nativeAdView), v.findViewById(R.id.secondAdContainer), v.findViewById(R.id.buttonText), null, v.findViewById(R.id.priceText), v.findViewById(R.id.originPriceText), v.findViewById(R.id.badgeIcon), v.findViewById(R.id.footerContainer));
+      return new AdPageBinding((ConstraintLayout) v, v.findViewById(R.id.iconImage), v.findViewById(R.id.titleText), v.findViewById(R.id.adContainer), v.findViewById(R.id.subtitleText), v.findViewById(R.id.animationView), v.findViewById(R.id.closeIcon), v.findViewById(R.id.contentLayout), v.findViewById(R.id.nativeAdView), v.findViewById(R.id.secondAdContainer), v.findViewById(R.id.buttonText), v.findViewById(R.id.priceText), v.findViewById(R.id.originPriceText), v.findViewById(R.id.badgeIcon), v.findViewById(R.id.footerContainer));
    }
 
    @Override
